The draggable small video window can be pushed partly or completely out of its container, because a drag shifts it by whatever the finger moved with no limits, and a window dragged off-screen can be hard to grab again. When the finger is lifted, the window stays wherever it was dropped, often in the middle of the video behind it. The window should stay inside its parent's padded area while it is dragged. On release it should slide smoothly to the nearer left or right edge. Taps must keep working as they do now.

Today every touch event goes straight into the GestureDetector, and the class overrides the two hooks that AbDragView probably calls from its gesture listener: sigleClick and dragView. dragView takes the gap between e2 and e1, adds it to the current bounds, and calls layout with the shifted rectangle. Nothing compares the new rectangle with the parent. If the parent is 1080 px wide and the view is 300 px wide, a drag that lands at left 900 gives right 1200, and 120 px of the small video window hang outside the container. A drag far enough makes the window vanish entirely. Then there is nothing left to touch and no way to bring it back. That is the main weakness, and it matters for the one place this view is used, the small video window of the video call screen.

The second gap is the end of a drag. The detector reports scrolls through dragView and single taps through sigleClick, but nothing here reacts when the finger lifts after a scroll. The window simply stays where it was dropped. For a floating picture-in-picture window the expected behaviour is to settle against a side so it covers as little of the main video as possible.

For the bounds I clamp inside dragView itself rather than correcting afterwards. The allowed left runs from the parent's paddingLeft up to the parent width minus paddingRight minus the view width. The top range is built the same way. When the view is larger than the padded parent, the upper limit is raised to the lower one with Math.max, so the clamp never inverts and pins the view at the padded origin. I only clamp when getParent() is a View. A ViewRootImpl parent has no width to measure against, so in that case the old unclamped movement stays. The rectangle passed to layout becomes left, top, left+width, top+height, so the size is exactly preserved. The old code truncated left and right separately, which could in principle change the width by one pixel when the sum crossed zero. The existing comment about keeping width and height becomes strictly true.

Clamping fits well with how the offset is computed. e2 is relative to the view's current position, so e2.getX() minus e1.getX() is really the distance between the finger and the grab point. When the view is held at the edge, the finger keeps drifting away from the grab point and the delta stays positive. Each move then just pins the view at the limit again. When the finger comes back past the grab point, the delta turns negative and the view follows again. There is no jump and no stored state.

To detect the end of a drag I set a mDragging flag in dragView. onTouchEvent still hands every event to the detector first, so taps, long presses and whatever AbDragView does with the detector see exactly the same stream as today. After that, on ACTION_UP or ACTION_CANCEL with the flag set, I clear it, start the snap, and return true. I considered hooking a fling or up callback on the listener instead, but those live in AbDragView. A plain scroll that ends without a fling never reaches such a callback, so the action check in onTouchEvent is the reliable place. The return value only changes after a real drag, and for an UP event that is harmless. A tap never sets the flag, so sigleClick and onSigleClick behave as before.

The snap picks the nearer horizontal edge within the same padded range: minLeft if startLeft minus minLeft is no larger than maxLeft minus startLeft, otherwise maxLeft. A ValueAnimator from android.animation interpolates the left over 200 ms. The update listener calls layout with the animated left and the current top, width and bottom. That keeps the same layout-based movement the class already uses instead of mixing in translation, which the next drag's getLeft() would not see. If the start already equals the target, no animator is created.

Edge cases: a new ACTION_DOWN while the snap is still running must cancel it. Otherwise the animation would fight the new drag, so the cancel happens before the event reaches the detector. The detector's e1 then refers to the position where the view actually stopped. A view detached mid-animation should not keep calling layout, so I override onDetachedFromWindow to cancel the animator after calling super. A parent that relayouts will still reset the position from its layout params, as it does today. That is unchanged and outside this feature.

Two examples with a 1080 px parent without padding and a 300 px view, where maxLeft is 780. A drag that asks for left 900 today yields bounds 900 to 1200. With the new lines it yields 780 to 1080. After release at left 300, the distance to 0 is 300 and the distance to 780 is 480, so the window slides to left 0. After release at left 500 the distances are 500 and 280, so it slides to 780. Vertically nothing snaps, and the top just stays within 0 and the parent height minus 300 if the view is square.

A test should pin down the clamp at all four sides, including a view larger than its parent. It should check that the snap target follows the nearer side, with a tie going left. It should check that a tap never starts an animation and still calls onSigleClick. It should also check that a down event during the snap stops the animation. The public surface stays the same: the constructors, OnSigleClick and setOnSigleClick are untouched, so the activity that inflates and binds smallWindow needs no change.

@@ -6,11 +6,13 @@
  */
 package com.midezo.deviceinfo.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -18,6 +20,11 @@
 public class MyDragFrameLayout extends AbDragView{
 	private Context context;
 	private GestureDetector mGestureDetector;
+	// Duration of the slide to the nearer side after a drag ends
+	private static final long SNAP_DURATION_MS = 200;
+	// Set while a drag is in progress, so the release can trigger the snap
+	private boolean mDragging;
+	private ValueAnimator mSnapAnimator;
 	public MyDragFrameLayout(Context context) {
 		super(context);
 		this.context=context;
@@ -56,9 +63,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All events go only to the detector, and its return value decides whether this view keeps
-		// receiving the rest of a gesture.
-		return mGestureDetector.onTouchEvent(event);
+		// All events go to the detector first, and its return value decides whether this view keeps
+		// receiving the rest of a gesture. A new press stops a running snap, and the release that ends
+		// a drag slides the view to the nearer side.
+		int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN&&mSnapAnimator!=null&&mSnapAnimator.isRunning()){
+			mSnapAnimator.cancel();
+		}
+		boolean handled=mGestureDetector.onTouchEvent(event);
+		if ((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&mDragging){
+			mDragging=false;
+			snapToEdge();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -77,12 +95,56 @@
 			// = 10 that is now at x = 30 shifts the view 20 px right.
 			float xdistance=e2.getX()-e1.getX();
 			float ydistance=e2.getY()-e1.getY();
+		int width=getWidth();
+		int height=getHeight();
 		int left=(int)(getLeft()+xdistance);
-		int right=(int)(getRight()+xdistance);
 		int top=(int)(getTop()+ydistance);
-		int bottom=(int)(getBottom()+ydistance);
+		// Keeps the view inside the parent's padded area so it cannot be dragged out of reach.
+		if (getParent() instanceof View){
+			View parent=(View)getParent();
+			int minLeft=parent.getPaddingLeft();
+			int maxLeft=Math.max(minLeft,parent.getWidth()-parent.getPaddingRight()-width);
+			int minTop=parent.getPaddingTop();
+			int maxTop=Math.max(minTop,parent.getHeight()-parent.getPaddingBottom()-height);
+			left=Math.min(Math.max(left,minLeft),maxLeft);
+			top=Math.min(Math.max(top,minTop),maxTop);
+		}
+		mDragging=true;
 		// Moves the view by setting its bounds directly, keeping its width and height.
-		layout(left,top,right,bottom);
+		layout(left,top,left+width,top+height);
 
 	}
+
+	private void snapToEdge() {
+		if (!(getParent() instanceof View)){
+			return;
+		}
+		View parent=(View)getParent();
+		int minLeft=parent.getPaddingLeft();
+		int maxLeft=Math.max(minLeft,parent.getWidth()-parent.getPaddingRight()-getWidth());
+		int startLeft=getLeft();
+		// Slides to whichever side is closer; a tie goes to the left side.
+		int endLeft=(startLeft-minLeft<=maxLeft-startLeft)?minLeft:maxLeft;
+		if (startLeft==endLeft){
+			return;
+		}
+		mSnapAnimator=ValueAnimator.ofInt(startLeft,endLeft);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left=(int)animation.getAnimatedValue();
+				layout(left,getTop(),left+getWidth(),getBottom());
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSnapAnimator!=null){
+			mSnapAnimator.cancel();
+		}
+	}
 }
